The start test only ever shows the app in one situation: location permission granted, GPS on, and a downtown fix already waiting before MainActivity is set up. Two other ordinary situations on a real device are never shown. In one, the fix arrives only after the activity has started. In the other, the user has not granted location permission. I want the screen printed in those two situations as well, using the same servers, place, wait and output format. The output of the existing start case must stay exactly as it is today.

Today `start()` does everything in one straight line. It starts the servers and grants ACCESS_FINE_LOCATION. It builds a GPS `Location` at 49.2832, -123.1191 stamped with the current time, enables the GPS provider and simulates the location. Only after all that does it set up MainActivity. Then it polls the departures list and prints the title, the stop, each departure row and the drawer menu. The comment over the permission grant says so directly: permission, provider and fix are all in place before setup, so the activity's first location request is answered at once. That is the only path the file exercises.

The gap is that a real device rarely lines up that neatly. A fresh start often has no fix yet, so the activity's first request goes unanswered and the stop lookup has to come from a later location update. A user may also have refused the permission, and then the app should not read the location even though the device has one. Neither path is ever driven here. Nothing shows what the screen looks like in either case: whether a title or stop is filled in, whether departures appear, whether the drawer still builds.

I could copy `start()` twice and change a line in each copy. That would triple the polling loop, the careful comments about the roughly 5 s wait, and all the printing code, and the three copies would drift apart. The setup is already almost parameterised by two independent choices: whether the permission is granted, and whether the fix exists before setup. So I turn the body of `start()` into one private static method, `show(boolean permitted, boolean fixBeforeSetup)`, and keep nearly every existing line where it is. `start()` becomes `show(true, true)`. Two new tests sit beside it: `startWithLateFix()` calling `show(true, false)` and `startWithoutPermission()` calling `show(false, true)`. The fourth combination, no permission and a late fix, adds nothing the denied case does not already show, so I leave it out.

For `start()` the sequence under the new lines is exactly today's. `startServers()` runs first. The permission is granted. The same `Location` is built and stamped. The provider is enabled and the fix simulated, all before `Robolectric.buildActivity(MainActivity.class).setup()`. After that come the same poll, the same final idle and the same prints. Nothing is printed in addition, so the output of the existing case does not change.

In the late-fix case the permission is granted and the GPS provider is enabled before setup, but `simulateLocation` is held back. I enable the provider first on purpose. If the provider were off when the activity asks for updates, the test would be mixing a disabled-provider case into the late-fix case. After setup I idle the main looper once, so whatever setup posted runs while there is still no fix. Then I restamp the location with `System.currentTimeMillis()` and simulate it. The restamp keeps the fix from carrying a time earlier than the activity's start, which an app filtering stale fixes might otherwise drop. For this case the screen should end up showing the same downtown stop as `start()`, but reached through a location update instead of the first answer.

In the denied case the device still gets its fix before setup, but the app is given `denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` instead of a grant. The shadow application probably starts without the permission anyway. Denying it explicitly makes the intent plain and does not depend on what an earlier test left behind. Here the departures probably never arrive. The existing poll then runs its full 100 rounds of 50 ms, about 5 s, and falls through to an empty list, which the loop's comment already promises. I accept that wait rather than skipping the poll. If the app does fall back to some default place without the permission, the departures it loads off the main thread still get their chance to show up.

Each of the three tests calls `startServers()` through `show`, as `start()` does now. The comment in `startServers` warns that `TransLinkApi.BASE_URL` is read once, when the interface first initializes. In a single Robolectric sandbox, a later test may therefore keep talking to the servers the first test started. That is harmless only if those servers keep running for the rest of the JVM, which still has to be checked. `RiderTestBase` already calls `StartApp.startServers()`, probably once per test, and that suggests repeated starts are fine. I do not change `startServers` itself, so that caller gets exactly what it gets today.

Some comments need mending. The comment about permission, provider and fix being in place before setup becomes false inside the shared method, so it moves up to `start()`, the case it still describes. Each new test gets a comment of the same kind saying what differs. The class comment gets a second line naming the three situations. The polling comment gains a note that the departures follow whichever fix the activity got, since in the late-fix case the lookup can only begin after the delivered update.

`show` is private and static, like `texts`, so the public surface of the class grows only by the two new test methods. `startServers` keeps its name and signature. No new imports are needed: `Looper`, `LocationManager`, `Manifest` and the shadows are all in use already.

What these cases should pin down, once their output is read, is that the late fix produces the same stop and a non-empty departure list as `start()`. If the late-fix case prints an empty list where `start()` prints rows, the activity probably only reads the location once and ignores updates. For the denied case, the useful facts are that the activity sets up at all, that the drawer still prints its items, and what the title and stop lines read when no location may be used.

I keep everything as printed output, as the file does today, rather than adding assertions about the stop text. The file's job is to show what the screen holds, and the exact wording of the stop in each state is not known from these lines. Printing all three states in the same format is what makes them easy to compare side by side.

@@ -27,7 +27,8 @@
 import server.DirectionsServer;
 import server.TransLinkServer;
 
-// The host's part of a start: stand-in servers, a device downtown, MainActivity, and what the screen shows
+// The host's part of a start: stand-in servers, a device downtown, MainActivity, and what the screen shows,
+// for a fix that is there at once, one that comes only after setup, and one the app may not read
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
@@ -47,25 +48,63 @@
         System.setProperty("java.vm.name", vm);
     }
 
+    // Permission, provider and fix are all in place before setup, so the activity's first
+    // location request is answered at once.
     @Test
     public void start() throws Exception {
+        show(true, true);
+    }
+
+    // Permission and provider are in place before setup, but the fix comes only after it, so the
+    // activity has to take it from a location update rather than from its first request.
+    @Test
+    public void startWithLateFix() throws Exception {
+        show(true, false);
+    }
+
+    // The device has its fix downtown, but the location permission is denied, so the activity may
+    // not read it. Departures that never come leave the list empty after the wait.
+    @Test
+    public void startWithoutPermission() throws Exception {
+        show(false, true);
+    }
+
+    /**
+     * Starts the servers, places the device downtown, sets up MainActivity and prints what the
+     * screen shows. The fix is simulated before setup when fixBeforeSetup is true, else once setup
+     * is done and the main looper has idled.
+     */
+    private static void show(boolean permitted, boolean fixBeforeSetup) throws Exception {
         startServers();
         Application app = RuntimeEnvironment.getApplication();
-        // Permission, provider and fix are all in place before setup, so the activity's first
-        // location request is answered at once.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(49.2832);
         location.setLongitude(-123.1191);
         location.setTime(System.currentTimeMillis());
+        // The provider is on before setup in every case, so a late fix is the only thing missing.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).simulateLocation(location);
+        if (fixBeforeSetup) {
+            shadowOf(locationManager).simulateLocation(location);
+        }
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (!fixBeforeSetup) {
+            // Runs what setup posted while there is still no fix, then delivers the fix as an
+            // update. It is stamped anew so it does not read as older than the activity.
+            shadowOf(Looper.getMainLooper()).idle();
+            location.setTime(System.currentTimeMillis());
+            shadowOf(locationManager).simulateLocation(location);
+        }
         ListView departures = activity.findViewById(R.id.slider_listView);
         // Polls up to 100 times at 50 ms, about 5 s in all, for departures that arrive off the
-        // main thread. If none arrive, an empty list is printed.
+        // main thread, after whichever fix the activity got. If none arrive, an empty list is
+        // printed.
         for (int i = 0; i < 100 && departures.getCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
